A provider lookup by owner only accepts a provider whose class sits in exactly the same package as the owner. Libraries often keep their provider implementation in a subpackage of the code that asks for it. Today that provider is silently skipped, and the lookup returns null even though a suitable provider is installed.

Callers should be able to ask, when they choose, for a provider in the owner's package or in any package below it. Existing lookups, including the default lookup and every current call with a single owner argument, must behave exactly as they do now.

Today `getProviderFor(Object owner)` loads the `ServiceLoader` once and takes the owner's `Package`. It then walks the providers and returns the first one where `provider.getClass().getPackage().equals(caller)`. A null owner skips the filter, so `getDefault()` gets whatever the loader yields first. The inline comment says it outright: the package must match exactly, and subpackages do not count. That rule is the gap. An owner in `gss.ipc` cannot find a provider that lives in `gss.ipc.impl`, although that layout is common.

I don't want to change the meaning of the existing one-argument method. Callers that rely on the exact-match rule could suddenly get a different provider, for example one from a subpackage that happens to come earlier in the loader's order. So the new behaviour has to be opt-in. I'll add a two-argument `getProviderFor(Object owner, boolean includeSubpackages)` that holds the real loop. The one-argument form becomes a thin delegate that passes `false`. `getDefault()` keeps calling `getProviderFor(null)`, and with a null owner the flag is irrelevant, so the default lookup is unchanged.

The comparison moves into a small private helper, `inPackage`. It keeps the existing `equals` test first, so exact matches behave identically. When subpackages are accepted, it also checks whether the provider's package name starts with the owner's package name followed by a dot. The trailing dot matters. Without it, an owner in `gss.ipc` would wrongly match a provider in `gss.ipcx`. With it, `"gss.ipcx".startsWith("gss.ipc.")` is false, while `"gss.ipc.impl".startsWith("gss.ipc.")` is true. Comparing names is the only sensible route here: `Package` has no notion of parent packages, and package names are the hierarchy Java itself uses.

Two examples. Owner in `gss.ipc` with a single provider in `gss.ipc.impl`. Today the loop skips it and returns null; `getProviderFor(owner, true)` returns that provider, and `getProviderFor(owner)` still returns null. Owner in `gss.ipc` with a provider in `gss.ipc` itself: both forms return it, as today, because the `equals` check comes first.

On the edge cases, I could make the search prefer an exact-package provider over one in a subpackage, but that would mean scanning the whole loader and instantiating every provider. That changes when broken entries surface as `ServiceConfigurationError`. I keep the existing "first match in loader order" semantics and document that the flag only widens what counts as a match. For an owner in the unnamed package, the name is empty, so the prefix is just "." and no real package name starts with it. Only exact matches count there, which is right, since the unnamed package is not a parent of anything. If the owner's `getPackage()` yields null, `caller` is null and any provider is accepted, as before. The provider's own package is dereferenced the same way the current `equals` call does, so I add no new failure mode there.

Two other things have to follow. The synchronization has to stay on the method that touches `providers`. I'll put `synchronized` on the two-argument form and leave the delegate unsynchronized, since it only forwards the call. The field comment says only the synchronized `getProviderFor` touches the loader, so it needs to name the two-argument form. The loop comment claiming subpackages never count becomes false and has to say they count when requested. The javadoc on the one-argument method should state that it keeps exact matching.

Tests should pin down the following. A subpackage provider is found with the flag set and not without it. A sibling package sharing a name prefix without the dot is never matched. An exact-package provider is found either way. `getDefault()` still returns the first loaded provider. The `getSession()`-style callers that use the returned provider directly are unaffected, because nothing in the abstract factory methods changes.

@@ -12,7 +12,8 @@
 public abstract class CryptoProvider {
 
     /**
-     * Loaded on first lookup and then reused; only the synchronized getProviderFor touches it.
+     * Loaded on first lookup and then reused; only the synchronized two-argument getProviderFor
+     * touches it.
      */
     private static ServiceLoader<CryptoProvider> providers;
 
@@ -38,10 +39,24 @@
 
     /**
      * Get the first crypto provider that lies in the package of the given object.
+     * Providers in subpackages of that package are not accepted.
      * @param owner object whose package the provider must share, or null for any provider
      * @return the provider, or null if none is found
      */
-    public static synchronized CryptoProvider getProviderFor(Object owner) throws NoSuchProviderException {
+    public static CryptoProvider getProviderFor(Object owner) throws NoSuchProviderException {
+        return getProviderFor(owner, false);
+    }
+
+    /**
+     * Get the first crypto provider that lies in the package of the given object or, if
+     * requested, in one of its subpackages. The first match in loader order wins; an exact
+     * package match is not preferred over a subpackage match.
+     * @param owner object whose package the provider must share, or null for any provider
+     * @param includeSubpackages whether a provider in a subpackage of the owner's package counts
+     * @return the provider, or null if none is found
+     */
+    public static synchronized CryptoProvider getProviderFor(Object owner, boolean includeSubpackages)
+            throws NoSuchProviderException {
         if (providers == null) {
             providers = ServiceLoader.load(CryptoProvider.class);
         }
@@ -51,10 +66,11 @@
 	    try {
 		    // Providers are instantiated while iterating. A broken entry throws
 		    // ServiceConfigurationError, which ends the search with null even if a later entry
-		    // would match. The package must match exactly; subpackages do not count.
+		    // would match. The package must match exactly; subpackages count only when
+		    // includeSubpackages is set.
 		    for (CryptoProvider provider : providers) {
                 // An absent caller implies we just want a default provider.
-                if (caller != null && !provider.getClass().getPackage().equals(caller))
+                if (caller != null && !inPackage(provider, caller, includeSubpackages))
                     continue;
 				return provider;
 			}
@@ -64,6 +80,17 @@
 	    }
 
 	    return null;
+    }
+
+    /**
+     * Tests whether a provider lies in the given package or, when accepted, in one of its
+     * subpackages. The dot after the package name keeps "a.b" from matching "a.bc".
+     */
+    private static boolean inPackage(CryptoProvider provider, Package pkg, boolean includeSubpackages) {
+        final Package own = provider.getClass().getPackage();
+        if (own.equals(pkg))
+            return true;
+        return includeSubpackages && own.getName().startsWith(pkg.getName() + ".");
     }
 
 	public abstract Copyable createDigest(CryptoName config, int purpose, KeyMaterial key, int algorithm);
